When the player confirms the payment error dialog, the failure broadcast says only that payment failed, not why. The host game should also get the error code as an int extra named "err_code", so it can react to the cause. Failures without a code must broadcast exactly what they do today.

The confirm button of the error dialog calls sendFailBroadcast() and then closes the page. That method takes no argument and fills its Intent with fixed or order-level values: success is false, price is payValue, item_id is empty and pay_type is TYPE_NONE. The error code is in scope as errCode when the dialog is built, but it never reaches the Intent. A receiver therefore learns that the order failed and nothing about the cause, even though the page knew it.

I want the code to travel only where one exists. Giving sendFailBroadcast a mandatory parameter would force every other use to invent a number, and any made-up value could be mistaken for a real code. So the no-argument form stays, and a second form takes the code. Both need the same base extras, so building the Intent moves into one helper, which keeps the two broadcasts from drifting apart. I leave the message text out: the dialog already shows it to the player, and a code is the steadier thing for a host to branch on.

Take an order with payValue 648 whose dialog is confirmed with errCode 50000001. Today the broadcast has price 648, success false, an empty item_id and TYPE_NONE. With the change it has those same extras plus err_code 50000001. A failure sent through the no-argument form with the same order still has price 648 and no err_code at all. That form probably also serves the player backing out, so the absence of the extra is itself useful information.

Existing receivers keep working, because no present extra changes its name, type or value. LilithUILessDomestic opens this page with a plain Intent, and nothing about launching it changes. A receiver should check hasExtra before reading the code instead of trusting a default. A test should pin down both shapes: confirming the dialog yields the exact code, and a failure without a code yields an Intent that lacks err_code while the other extras match.

@@ -150,7 +150,7 @@
                             .setContentText(errMsg)
                             .setCancelable(false)
                             .setSingleButton("确认", dialog -> {
-                                sendFailBroadcast();
+                                sendFailBroadcast(errCode);
                                 finishWithAnimation();
                             }).show();
 
@@ -541,6 +541,20 @@
     }
 
     private void sendFailBroadcast() {
+        sendBroadcast(createFailIntent());
+    }
+
+    /**
+     * Reports a failure that came with an error code. Failures without a code use the version
+     * above, so a receiver can tell the two apart by whether err_code is present.
+     */
+    private void sendFailBroadcast(int errCode) {
+        final Intent intent = createFailIntent();
+        intent.putExtra("err_code", errCode);
+        sendBroadcast(intent);
+    }
+
+    private Intent createFailIntent() {
         // The failure broadcast carries success false, the order's payValue as price, an empty
         // item id and TYPE_NONE as the pay type. type is the fixed value 5, which the success
         // broadcast also uses.
@@ -550,7 +564,7 @@
         intent.putExtra("price", payValue);
         intent.putExtra("item_id", "");
         intent.putExtra("pay_type", PayType.TYPE_NONE);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
